When a check on the document made from an incoming shipment fails, the failure hardly says what went wrong. A missing file row or sender row gives an assertion error with no text at all, and a wrong document text is printed without saying which part is missing. Each of these failures should say in words what was expected. What is checked must stay the same.

The checks on the created document fall into three groups: its name, shipment id and text, its row in P600SOUB, and the sender rows in D002DATADOK. Most of them carry no message. The worst are the four bare assertTrue(rs.next()) calls. One of them concerns the file row and three the sender rows, and any of them fails with an assertion error that has no text, so only the line number tells them apart. The three text checks do pass a message, but it is the document text alone, identical for the number, the date and the sender.

I want every one of these failures to read on its own in a build log. JUnit puts a message in front of the expected and actual values, so a short sentence as the first argument is enough. I word each sentence as the fact that should hold, because the fail call on the unknown shipment already does so with "an unknown shipment makes no document". For the row checks I include the document id, since that is the value the queries filter on and the first thing I would look up in the database.

Suppose the house number gets lost and the second sender row holds "Náměstí". Today the failure is expected:<Náměstí[ 1]> but was:<Náměstí[]>, with nothing about which row or field it belongs to. With the message it starts with "the second sender row joins street and house number" and then gives the same comparison. If the third sender row is missing altogether, today's error is empty, while the new one says that document such-and-such has a third sender row, which points straight at the postcode and town. If the date were written as 5.3.2024, today's failure prints the whole text and leaves me to compare it with three expectations; the new one opens with "the text gives the date of the shipment: " and still prints the text after it.

I considered a small helper that reads the next sender row and compares it, which would save some repetition. I decide against it: the first row also checks the key through trim() while the other two check only the value, so a helper would either need a special case or suggest a key check that is not made. Plain messages leave the sequence readable from top to bottom. I also keep the full text in the three text messages, because it is the most useful evidence when one of them fails.

The expected values, the queries and the order of the checks all stay, so a run that passes now passes afterwards. One thing to watch is the overload chosen for the id checks: with a string first, the boxed shipment id resolves to the object comparison and the plain 5 against rs.getInt(1) to the long comparison, so both compare the same values as before. No further test is needed, since only the wording of failures changes.

@@ -55,30 +55,30 @@
 		Integer id = DokservAPI.createNewDocument(Zasilka.createZasilkaInteg(Integer.valueOf(5)));
 
 		Dokument d = DokservAPI.getDokument(id);
-		assertEquals("Došlá zásilka RA0001", d.getNazev());
-		assertEquals(Integer.valueOf(5), d.getIdZasilky());
+		assertEquals("the document is named after the shipment", "Došlá zásilka RA0001", d.getNazev());
+		assertEquals("the document keeps the shipment id", Integer.valueOf(5), d.getIdZasilky());
 		String text = new String(DokservAPI.getObsahDokumentu(id), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("Podací číslo: RA0001"));
-		assertTrue(text, text.contains("Datum: 05.03.2024"));
-		assertTrue(text, text.contains("Odesílatel: Městský úřad"));
+		assertTrue("the text gives the number of the shipment: " + text, text.contains("Podací číslo: RA0001"));
+		assertTrue("the text gives the date of the shipment: " + text, text.contains("Datum: 05.03.2024"));
+		assertTrue("the text gives the sender's name: " + text, text.contains("Odesílatel: Městský úřad"));
 		try (Statement st = jdbc.createStatement()) {
 			// The file row is tied to the document by P600_DOKPID and to the shipment by P000_ID,
 			// so its first column must be 5.
 			ResultSet rs = st.executeQuery("select P000_ID, P600_NAZEV, P600_VISIBLE from P600SOUB where P600_DOKPID = " + id);
-			assertTrue(rs.next());
-			assertEquals(5, rs.getInt(1));
-			assertEquals("Došlá zásilka RA0001", rs.getString(2));
+			assertTrue("document " + id + " has a file row", rs.next());
+			assertEquals("the file row belongs to the shipment", 5, rs.getInt(1));
+			assertEquals("the file row is named like the document", "Došlá zásilka RA0001", rs.getString(2));
 			// In D002_ID order the sender rows expected are the name, then street with house
 			// number, then postcode with town.
 			rs = st.executeQuery("select D002_KLIC, D002_HODNOTA from D002DATADOK where D002_ELEMENT = 'ODESILATEL' and D001_ID = "
 					+ id + " order by D002_ID");
-			assertTrue(rs.next());
-			assertEquals("NAZEV", rs.getString(1).trim());
-			assertEquals("Městský úřad", rs.getString(2));
-			assertTrue(rs.next());
-			assertEquals("Náměstí 1", rs.getString(2));
-			assertTrue(rs.next());
-			assertEquals("60200 Brno", rs.getString(2));
+			assertTrue("document " + id + " has a first sender row", rs.next());
+			assertEquals("the first sender row has the key of the name", "NAZEV", rs.getString(1).trim());
+			assertEquals("the first sender row holds the name", "Městský úřad", rs.getString(2));
+			assertTrue("document " + id + " has a second sender row", rs.next());
+			assertEquals("the second sender row joins street and house number", "Náměstí 1", rs.getString(2));
+			assertTrue("document " + id + " has a third sender row", rs.next());
+			assertEquals("the third sender row joins postcode and town", "60200 Brno", rs.getString(2));
 		}
 
 		try {
